The adapter for the vehicle start/stop mutation payload is much harder to read than its job deserves. It handles a single field, yet the read side takes a labelled endless loop and a switch to do so. Every Apollo type is spelled out with its full package, which buries the adapter nesting in very long lines. Make the read and write code plain enough that a reviewer can see at a glance how the field is handled. Parsing results, written JSON and the way the adapter is used must stay exactly as they are.

The job here is small: fromJson fills one local, updateVehicle, and hands it to the Data constructor, while toJson writes one name and one value. The present form hides that. fromJson opens a while (true) under the label readLoop, stores the selectName result in i, switches on it, and leaves through a labelled break in the default branch. To learn when the loop ends, a reader has to join four separate pieces, although the whole rule is "continue while the index is 0".

The label exists only because of the switch. A bare break inside a switch leaves the switch and not the loop, so the default branch needs readLoop to get out. That shape makes sense when there are several fields to tell apart, but with one case it is all overhead. Putting the comparison into the loop condition removes the label, the index variable and both breaks together, and the exit rule then stands at the top of the loop where one looks for it.

The second half of the awkwardness is the fully qualified names. The interface in the class declaration, the parameters of both methods and the NullableAdapter around ObjectAdapter nesting all carry the com.apollographql.apollo3.api prefix. That nesting is the one interesting thing in the adapter, since it decides how null and nested braces are treated, and it sits in the middle of the longest lines. Importing the six types involved lets the nesting be read directly. Single-type imports also take precedence over any class of the same simple name in the package, so the short names resolve to the same Apollo types.

I consider holding the wrapped adapter in one static field, because both methods build the same chain. I decide against it: that would move the use of StartStopSettingsAdapter.INSTANCE from the method call to class initialisation and share one instance across calls. It is probably harmless, but it is a different kind of change from making the code readable. Building the chain in place keeps evaluation where it is today. Keeping the switch and only dropping the label does not work either, as the default branch would then no longer leave the loop.

The loop condition has to be equal to the switch for every index, not just the usual ones. Take a payload whose updateVehicle is JSON null. Today selectName gives 0, case 0 stores null, the next call gives -1, default breaks out, and Data receives null. With the condition, 0 == 0 enters the body, null is stored, -1 == 0 is false, and Data receives the same null. If selectName ever gave 1, the default branch would stop the loop now, and 1 == 0 stops it just as well.

Two less common inputs behave alike as well. When the key is absent, the first selectName result is already something other than 0, so the body never runs and updateVehicle keeps its initial null; the remark about there being no presence check stays true. When the key comes twice, each 0 runs the assignment again and the later value wins, as it does at present. Exceptions from the reader or the inner adapter still pass straight through, because neither form catches anything.

Nothing changes for callers: the class still implements the same Adapter of VehicleStartStopMutation.Data, and the mutation wraps INSTANCE in an ObjectAdapter of its own, which goes on compiling as it is. A test worth having reads an object value, a null value and an absent key through fromJson, and checks that toJson still writes the name updateVehicle followed by the value. The comment on null and object handling stays beside the line it explains, and a short one states what index 0 means, since the bare number would otherwise be the only unclear thing left.

@@ -6,13 +6,19 @@
  */
 package app.adapters2;
 
+import com.apollographql.apollo3.api.Adapter;
+import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.api.json.JsonWriter;
 import com.obromex.roll.VehicleStartStopMutation;
 import java.io.IOException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class UpdateVehicleMutationAdapter implements com.apollographql.apollo3.api.Adapter<VehicleStartStopMutation.Data> {
+public final class UpdateVehicleMutationAdapter implements Adapter<VehicleStartStopMutation.Data> {
     public static final UpdateVehicleMutationAdapter INSTANCE = new UpdateVehicleMutationAdapter();
 
     /**
@@ -26,22 +32,16 @@
     }
 
     @Override
-    public VehicleStartStopMutation.Data fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+    public VehicleStartStopMutation.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         VehicleStartStopMutation.UpdateVehicle updateVehicle = null;
-        readLoop:
-        while (true) {
-            int i = reader.selectName(RESPONSE_NAMES);
-            switch (i) {
-                case 0:
-                    // JSON null yields a null UpdateVehicle; any object is handed to
-                    // StartStopSettingsAdapter.
-                    updateVehicle = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(StartStopSettingsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    break readLoop;
-            }
+        // Index 0 is updateVehicle; any other result ends the read.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // JSON null yields a null UpdateVehicle; any object is handed to
+            // StartStopSettingsAdapter.
+            updateVehicle = new NullableAdapter<>(new ObjectAdapter<>(StartStopSettingsAdapter.INSTANCE, false))
+                    .fromJson(reader, customScalarAdapters);
         }
         // There is no presence check, so a missing updateVehicle leaves the field null.
         return new VehicleStartStopMutation.Data(updateVehicle);
@@ -49,11 +49,12 @@
     }
 
     @Override
-    public void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, VehicleStartStopMutation.Data value) throws IOException {
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VehicleStartStopMutation.Data value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("updateVehicle");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(StartStopSettingsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getUpdateVehicle());
+        new NullableAdapter<>(new ObjectAdapter<>(StartStopSettingsAdapter.INSTANCE, false))
+                .toJson(writer, customScalarAdapters, value.getUpdateVehicle());
     }
 }
